The full-image page forgets how far the user has zoomed and where they have panned whenever it is re-created. A rotation, a configuration change, or the page being rebuilt after process death always shows the picture again at its starting scale. The same happens when the page's view is torn down and rebuilt while the fragment itself lives on. The user has to find the detail they were looking at all over again. The page should come back at the same zoom level and the same spot of the picture in every one of these cases.

Today the fragment finds the SubsamplingScaleImageView as a local variable in onViewCreated and hands it a fresh ImageSource: a resource when the model's url is empty, an asset path otherwise. It passes nothing else. It never stores the view and never overrides onSaveInstanceState. The framework re-creates the fragment through the no-argument constructor and recovers the model from the "data" argument. The zoom and pan the user set are simply not recorded anywhere, so the view starts at its default scale every time onViewCreated runs.

The library has exactly what is needed. SubsamplingScaleImageView.getState() returns an ImageViewState that holds scale, centre and orientation. setImage(ImageSource, ImageViewState) opens the source and applies that state once the image is ready. ImageViewState is serializable, so it fits in the outgoing Bundle the same way HomeModel fits in the arguments. I would rather rely on this than record scale and centre as separate floats. The library's own state type already pairs the centre with source coordinates, so it stays correct when the screen size changes on rotation.

There are two distinct situations. In the first, the whole fragment is re-created, after a rotation or after the process was killed. There the position has to travel through onSaveInstanceState and come back in the savedInstanceState given to onViewCreated. In the second, the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. There savedInstanceState may be null, and the only place to keep the position is a field on the fragment. onSaveInstanceState can also run while the fragment has no view at all, for instance while it sits on the back stack. Reading the position straight from the view would then fail. So I keep the view in a field while it exists, capture its position into a second field in onDestroyView, and read "the current state" through one small helper. The helper prefers the live view and falls back to the last captured value.

getState() returns null until the image has finished loading. If the user rotates twice in quick succession, the second save happens before the restored state has been applied. Reading only the view would then write nothing and lose the position. The helper's fallback covers this, because the field still holds the state that was restored and is waiting to be applied. For the same reason, a null from savedInstanceState must not overwrite a value already in the field. When the image was never ready and no state was restored, both sources are null and nothing is written to the bundle.

In onViewCreated the image choice stays the same: a resource id when getUrl() equals "", an asset path otherwise. Only now the chosen ImageSource is built first, and then given to setImage together with the restored state if there is one. Otherwise it goes to the one-argument form exactly as today. Both existing comments about resource and asset sources still describe what happens, so they stay next to the two branches. The local photoView declaration becomes an assignment to the new field. onDestroyView clears that field so the fragment does not hold the old view after it is gone.

Some comments need mending. The class comment gains a sentence saying the position survives re-creation and the back stack. The no-argument constructor's comment says "Both fields stay null until onViewCreated fills them". With two more fields that is no longer precise, so it has to name the model and the delegate. The new fields get short comments of their own, and so does the key under which the state is stored. That key is new and separate from "data". The arguments bundle and its "data" entry are untouched, so nothing that reads them changes.

For an example, take a picture the user has zoomed to scale 3.0, centred on its lower right area, and then rotate the device. Under the present lines the activity is re-created and the fragment comes back through the no-argument constructor. savedInstanceState carries nothing about the image, and setImage(source) shows the picture at the view's minimum scale. Under the new lines, onSaveInstanceState stores the view's ImageViewState with scale 3.0 and that centre. onViewCreated finds it, and setImage(source, state) opens the picture at 3.0 around the same point. A user who never zoomed gets getState() either null or at the minimum scale. Restoring that is indistinguishable from today.

Callers do not change. MenuTextDetailActivity still adds the fragment with new PhotoFragment(model, this). The two-argument constructor and the package-private delegate field keep their names and meaning. The close button still just calls delegate.onClickClose(). The cast of the host activity to PhotoDelegate after re-creation stays where it is.

For tests, the existing MenuTextDetailActivityTest already has a helper that looks up the PhotoFragment under android.R.id.content, so it is probably easy to extend. A useful case zooms the view, recreates the activity, and checks that the new fragment's view reports the same scale and centre once ready. A second case checks that saving before the image is ready, with getState() still null, keeps a previously restored state instead of dropping it. A third checks that a fragment that never had a view saves without failing.

I considered keeping only the bundle path and skipping onDestroyView. The back-stack case would then silently lose the position, because onViewCreated runs again with a null savedInstanceState. The extra field costs little and covers both paths with the same restore code.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.global.gleam.enterprise_08.PhotoDelegate;
 import com.global.gleam.enterprise_08.R;
@@ -25,11 +26,25 @@
 /**
  * Zoomable full-image page. Closing is reported through the delegate given at construction, so the
  * host decides what close means. The model is also kept in the arguments, so that the framework
- * can re-create the page; the delegate is then the host activity.
+ * can re-create the page; the delegate is then the host activity. The zoom and pan position
+ * survives both re-creation and the view being rebuilt while the page sits on the back stack.
  */
 public class PhotoFragment extends Fragment {
 
+    /**
+     * Key of the zoom and pan position in the saved instance state. It is separate from the
+     * "data" argument.
+     */
+    private static final String STATE_KEY = "photo_state";
+
     private HomeModel model;
+    /** The zoomable view while it exists; null before onViewCreated and after onDestroyView. */
+    private SubsamplingScaleImageView photoView;
+    /**
+     * Last known zoom and pan position. It is kept while the view is gone or not yet ready, and
+     * applied the next time the image is set.
+     */
+    private ImageViewState viewState;
     /**
      * Package-private, and receives every click on the close button. It is set either by the
      * two-argument constructor or, after re-creation, from the host activity.
@@ -37,8 +52,8 @@
     PhotoDelegate delegate;
 
     /**
-     * Needed for re-creation by the framework. Both fields stay null until onViewCreated fills
-     * them.
+     * Needed for re-creation by the framework. The model and the delegate stay null until
+     * onViewCreated fills them.
      */
     public PhotoFragment() {
     }
@@ -61,7 +76,15 @@
             model = (HomeModel) getArguments().getSerializable("data");
             delegate = (PhotoDelegate) getActivity();
         }
-        SubsamplingScaleImageView photoView= view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
+        // A position in the saved state wins; without one, the position kept by onDestroyView is
+        // used, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            ImageViewState saved = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+            if (saved != null) {
+                viewState = saved;
+            }
+        }
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +94,21 @@
                delegate.onClickClose();
             }
         });
+        ImageSource source;
         if (model.getUrl().equals("")){
 
             // ImageSource.resource takes the drawable id stored in the model.
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            source = ImageSource.resource(model.getImage());
         }else {
 
             // ImageSource.asset takes a path relative to the assets folder, the same kind of path
             // that the other fragments open with AssetManager.
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            source = ImageSource.asset(model.getUrl());
+        }
+        if (viewState != null) {
+            photoView.setImage(source, viewState);
+        } else {
+            photoView.setImage(source);
         }
     }
 
@@ -89,4 +118,36 @@
 
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the page has no view, for instance on the back stack, so the position
+        // comes from currentState rather than straight from the view.
+        ImageViewState state = currentState();
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = currentState();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The view's position once its image is ready; before that, or without a view, the last
+     * known position, which may be null.
+     */
+    private ImageViewState currentState() {
+        if (photoView != null) {
+            ImageViewState state = photoView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return viewState;
+    }
 }
